The measure tabs list connected devices by name alone. When two devices of the same model are connected, the list shows two identical rows and there is no way to tell which is which before opening one. A device that reports no name shows up as a blank row. Each row should show the device's name with its mac address beneath it, and a nameless device should be labelled by its mac. A tapped row should open exactly the device it displays. A reload should update the list once, not once per device.

Right now the fragment's adapter is an ArrayAdapter of String built on android.R.layout.simple_list_item_1. refresh() copies the device manager's online devices into mDevices and then adds only device.getName() to the adapter, one string per device. Whatever a DeviceInfo knows beyond its name is lost to the row. The click listener gets the device back by indexing mDevices with the row position, which only works because both lists are filled in the same order.

The gap is visible with two devices of one model. Suppose the manager returns two devices both named "Monitor", with macs 8CDE52000001 and 8CDE52000002. Today the list shows "Monitor" twice. The user has to guess, and openMeasure gets whichever device sits at the tapped index. A device whose getName() is null or empty gives a row with no text at all. For the two-device case the new rows read "Monitor" over "8CDE52000001" and "Monitor" over "8CDE52000002". A nameless device reads its mac on both lines instead of nothing.

I want the adapter to hold the DeviceInfo objects themselves rather than strings derived from them. Then a row can be drawn from the whole device, and the click listener can ask the adapter for the item at the tapped position. That removes the quiet dependency on mDevices and the adapter being filled in the same order. mDevices stays protected and is still filled by refresh() first, because subclasses may read it. The adapter just stops being a parallel copy whose indices have to line up.

A plain ArrayAdapter of DeviceInfo would render rows through toString(), and I do not know what DeviceInfo's toString() produces. It is probably the default object description. So I need getView overridden. I considered an anonymous subclass created inside onCreateView. A small private static nested class is clearer, takes the Context explicitly and holds no reference to the fragment. It inflates android.R.layout.simple_list_item_2, which has text1 and text2, reuses convertView when the list hands one back, and fills text1 with the name and text2 with getMac().

For the nameless case I fall back to the mac rather than to the type. getType() is passed straight into putExtra, so I cannot tell whether it is a String or an int. Calling setText with an int would look it up as a resource id. getMac() is the device's identifier for the measure screens, almost certainly a String, and it is what actually tells devices apart. So a null or zero-length name yields the mac as the title.

The constructor passes android.R.id.text1 as the text view id to the ArrayAdapter super constructor. That keeps the base class consistent with the layout in case anything falls back to its own getView or getDropDownView. My getView is the path the ListView uses.

The mAdapter field changes type from ArrayAdapter<String> to the new nested adapter. It is private, and subclasses never touch it. From what I know of the program, the blood pressure, scale and oximetry tabs only implement deviceTypes(), openMeasure() and inputScreen(), and some call refresh() or startMeasure(). None of that changes signature, so those subclasses compile and behave as before.

refresh() has a second, smaller awkwardness. ArrayAdapter.clear() and every add() call notifyDataSetChanged() on their own by default, and then the explicit notifyDataSetChanged() at the end fires once more. With n devices the ListView is told to redraw n + 2 times per broadcast. Calling setNotifyOnChange(false) before clearing, and leaving the final notifyDataSetChanged() in place, turns that into one notification. ArrayAdapter's notifyDataSetChanged() sets the notify-on-change flag back to true, so later callers see the default behaviour. I add items in a loop rather than with addAll, because addAll needs API 11 and the support-library Fragment suggests this app may target older versions.

The null checks stay as they are. Before onCreateView, mAdapter is null and only mDevices is refilled. Without a device manager both lists end up empty. The receiver registration in onResume and onPause is untouched. The manual-input branch still wraps the same ListView in a vertical LinearLayout with the button above it. The button is a separate child, not a list header, so row positions are unaffected and getItem(position) returns the tapped device in both layouts.

One thing needs care: the click now reads mAdapter.getItem(position), not mDevices.get(position). Both are rebuilt together inside refresh(), on the main thread from the broadcast receiver or onResume, and also from subclasses that call it. So whenever a click can arrive they hold the same devices in the same order, and the two lookups give the same object. The new form also stays right if the two ever drift apart.

The file's opening comment says that mDevices and the adapter are filled in the same order, so a clicked row's position is the index of the device. That stops being the mechanism, so I rewrite it to say the adapter holds the devices and a click opens the row's own device. The comments inside refresh() and the click listener about rows showing only the name and about index mapping also become false and are updated. A new import of android.widget.TextView is needed for the row views.

A test should pin down several cases. Two devices with the same name but different macs must produce two rows whose second lines differ. A device with a null name and one with an empty name must both show their mac as the title. Tapping the second row must pass the second DeviceInfo to openMeasure, with and without an input screen. One refresh() with several devices must produce a single data-set-changed notification to a registered observer. A refresh() before onCreateView must still only fill mDevices.

@@ -2,9 +2,9 @@
  * Subclasses name their device types and say how a chosen device is measured. This base class
  * builds the list, optionally with a manual-input button above it, and fills it from
  * MainActivity's device manager. While the tab is resumed, it listens for connect and disconnect
- * broadcasts; each of them, like onResume itself, rebuilds the list through refresh(). mDevices
- * and the adapter are filled in the same order, so a clicked row's position is the index of the
- * device it shows.
+ * broadcasts; each of them, like onResume itself, rebuilds the list through refresh(). The adapter
+ * holds the devices themselves and shows each as its name above its mac, so devices of one model
+ * can be told apart; a clicked row opens the device it shows.
  */
 package com.ellelor.test.inter;
 
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellelor.R;
 import com.ellelor.communication.manager.DeviceManager;
@@ -36,7 +37,7 @@
  */
 public abstract class DeviceMenuFragment extends Fragment {
 
-    private ArrayAdapter<String> mAdapter;
+    private DeviceAdapter mAdapter;
     /**
      * Protected so subclasses can read the devices last loaded; refresh() replaces its contents,
      * never the list object itself.
@@ -75,14 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new DeviceAdapter(getActivity());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into mDevices, because refresh adds the names in the
-                // same order as the devices.
-                openMeasure(mDevices.get(position));
+                // The adapter holds the devices themselves, so the row's own device is opened.
+                openMeasure(mAdapter.getItem(position));
             }
         });
         if (inputScreen() == null) {
@@ -132,13 +132,47 @@
             mDevices.addAll(MainActivity.mDeviceManager.getOnLineDevice(deviceTypes()));
         }
         if (mAdapter != null) {
+            // Clear and add would each notify the list; notify once after the whole rebuild
+            // instead (notifyDataSetChanged turns notifying on change back on).
+            mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
             for (DeviceManager.DeviceInfo device : mDevices) {
-                // Rows show only the device name; a click still uses the full DeviceInfo at the
-                // same index.
-                mAdapter.add(device.getName());
+                mAdapter.add(device);
             }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Two-line rows: the device name above its mac, so devices of one model can be told apart. A
+     * device without a name is labelled by its mac.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<DeviceManager.DeviceInfo> {
+
+        private final LayoutInflater mInflater;
+
+        DeviceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            DeviceManager.DeviceInfo device = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            String name = device.getName();
+            if (name == null || name.length() == 0) {
+                title.setText(device.getMac());
+            } else {
+                title.setText(name);
+            }
+            subtitle.setText(device.getMac());
+            return row;
+        }
+    }
 }
